The live index takes every video rendition the media list offers, so a deployment cannot keep a very low or very high rendition away from its players without changing the media list itself. Let the code that creates the index call setBitrateRange(minBitrate, maxBitrate) before init, so that only video renditions inside that inclusive range are indexed. Zero or less leaves an end open, and a minimum above a set maximum is rejected. Renditions without a positive bitrate stay in. Warn when a range leaves the index empty. With no range set, nothing changes.

The loop in indexPlaylist turns each video rendition that is not audio-only into an item. It reads the name and getBitrateTotal, then puts the item into the items map under bitrate+"" and appends it to order. The bitrate serves only as a key and a stored value; nothing asks whether this deployment wants to offer that rendition at all. The media list therefore decides alone what players can choose from.

That is a real gap for a live index, because its purpose is to say which renditions exist for a stream. An operator may have a source with a very heavy top rendition that the outgoing link cannot carry for many viewers, or a tiny one that looks poor on large screens. Today the only remedy is to alter the media list, which probably feeds other kinds of playback too.

I want the choice to sit on the index object, as a range that is given before init. The fields start at zero, and zero means that an end is open, so an index that is created and used without the new call accepts exactly the renditions it accepts now. HTTPStreamerSessionSanJose creates the index with the no-argument constructor, and that keeps compiling and behaving as it does, since I leave the constructor alone.

The obvious alternative is to filter in the queries: leave all items in place and skip some when names or bitrates are read. I decide against it. The map lookup in bitrateStrToStreamName would need the same check as the list queries, and missing one of them would let a client fetch a rendition that it was never offered. Filtering before the put and the add keeps both collections consistent from the start, and the queries need no new logic.

Reading the range from application properties would also be possible, and it might be friendlier to an operator. I would have to settle property names and their meaning, though, and those become configuration that people rely on. A plain method on the index leaves that decision to the code that creates it, and such code can still take the numbers from configuration later. Wiring it to a setting is therefore separate work.

Take a media list with video renditions at 400000, 800000, 2500000 and 6000000. Under the present lines all four are put into items and order, and a lookup of "6000000" finds the top one. With a range of 600000 to 3000000, only 800000 and 2500000 pass the check. The other two never reach either collection, so a lookup of "6000000" finds no item and gives null. Without a range, the same list still produces four items.

Both ends are inclusive. A maximum of 2500000 should keep a rendition of exactly 2500000, because somebody who types the figure from the media list expects that rendition to survive. The check therefore rejects a value only when it is strictly below the minimum or strictly above a set maximum. An open maximum needs its own condition, since comparing against zero directly would throw out everything with a positive bitrate.

The awkward case is a rendition whose total bitrate is zero or negative. Such a value is probably just an undeclared bitrate, perhaps from a simple stream with one rendition. With a minimum of 600000, a naive comparison would drop it and leave that stream with nothing to play, although nobody knows its real rate. I keep these renditions whatever the range is, and the comment on the check says so. Today a rendition at 0 is indexed under "0", and with the range above it still is.

A range can also be given the wrong way round. A minimum of 3000000 with a maximum of 600000 can match no positive bitrate, so it is clearly a mistake by the caller, and I reject it with an IllegalArgumentException in the setter. The catch block for indexing would only log a failure that surfaces there, so raising it early puts the error where the bad numbers come from. A maximum of zero stays legal with any minimum, because it means no upper limit. Negative inputs are stored as zero, so the getters and the warning text have a single way to express an open end.

A valid range may still exclude every rendition, for instance a minimum of 8000000 against the four renditions above. The index then ends up empty, and without a hint that looks just like a stream with no usable media. So after the loop I check whether a range is active and order is empty, and in that case I log one warning with both limits and the full name. I do not fall back to the nearest rendition, since the caller has asked for a limit and quietly exceeding it would defeat the purpose. The warning depends on an active range, so a list with no video renditions produces no new message by default.

Timing matters as well. The check runs while the media list is indexed, so a range given after that removes nothing. I say this in the setter's comment rather than rebuilding the collections, because a client may already have been told about the renditions. The two limits are plain fields without locking: they are meant to be written once, before indexing starts, by the code that owns the object. The emptiness check goes through copyOrder, which fits the rule in the comment on order that the list is guarded by the monitor of items.

Tests should cover an index with no range, which keeps all four renditions, and the range from 600000 to 3000000, which keeps two in their list order. Further cases are a limit equal to a rendition's bitrate, each end open on its own, a rendition at 0 with a minimum set, and an inverted range that throws. A test for the null result on "6000000" also matters, because it shows that an excluded rendition cannot be reached by asking for it directly. The comment on the string lookup has to mention that case too, as does the description at the top of the class.

@@ -1,7 +1,8 @@
 /*
  * Index for live streams. init creates a disconnected stream object named after the request and
  * attaches the session. When the extension's content type is 2, it parses the media list and
- * builds one live item per video rendition, keyed by bitrate. Name and bitrate queries iterate a
+ * builds one live item per video rendition, keyed by bitrate. Renditions outside the range given to
+ * setBitrateRange are left out; no range is set by default. Name and bitrate queries iterate a
  * snapshot of the insertion order. The file, chunk, playlist and ABST methods do nothing or return
  * null.
  */
@@ -40,6 +41,41 @@
 	 * Insertion order of renditions. It is guarded by the items map's monitor, not its own.
 	 */
 	protected List<HTTPStreamerSanJoseLiveIndexItem> order = new ArrayList<HTTPStreamerSanJoseLiveIndexItem>();
+
+	/**
+	 * Lowest total bitrate that is indexed; 0 means no lower limit.
+	 */
+	private long minBitrate = 0;
+
+	/**
+	 * Highest total bitrate that is indexed; 0 means no upper limit.
+	 */
+	private long maxBitrate = 0;
+
+	/**
+	 * Limits the index to video renditions whose total bitrate lies between minBitrate and
+	 * maxBitrate, both inclusive. Zero or a negative value leaves that end open. The range is
+	 * applied while the media list is indexed, so it has to be set before init; a later call does
+	 * not remove items. Throws IllegalArgumentException if minBitrate exceeds a set maxBitrate.
+	 */
+	public void setBitrateRange(long minBitrate, long maxBitrate)
+	{
+		if (maxBitrate > 0 && minBitrate > maxBitrate)
+			throw new IllegalArgumentException("minBitrate "+minBitrate+" is greater than maxBitrate "+maxBitrate);
+
+		this.minBitrate = Math.max(minBitrate, 0);
+		this.maxBitrate = Math.max(maxBitrate, 0);
+	}
+
+	public long getMinBitrate()
+	{
+		return minBitrate;
+	}
+
+	public long getMaxBitrate()
+	{
+		return maxBitrate;
+	}
 
 	public void init(IHTTPStreamerApplicationContext appContext, IHTTPStreamerSession httpSession, String uri, String streamExt, String streamName, long playStart, long playDuration, TimedTextRequest captionRequest)
 	{
@@ -89,6 +125,10 @@
 			    		    	String tmpStreamName = indexItem.getName();
 			    		    	long bitrate = indexItem.getBitrateTotal();
 			    		    	
+			    		    	// Left out of both collections, so it is neither listed nor found by bitrate.
+			    		    	if (!isBitrateAllowed(bitrate))
+			    		    		continue;
+			    		    	
 			    		    	HTTPStreamerSanJoseLiveIndexItem item = new HTTPStreamerSanJoseLiveIndexItem(this);
 			    		    	item.setStreamName(tmpStreamName);
 			    		    	item.setBitrate(bitrate);
@@ -102,6 +142,10 @@
 			    		    	}
 					    	}
 						}
+
+						// An active range that leaves nothing to play is most likely a wrong setting.
+						if ((minBitrate > 0 || maxBitrate > 0) && copyOrder().isEmpty())
+							WMSLoggerFactory.getLogger(HTTPStreamerSanJoseLiveIndex.class).warn("indexPlaylist: no video rendition within bitrate range (min: "+minBitrate+", max: "+maxBitrate+", 0 is no limit): "+fullName);
 					}	
 				}
 			}
@@ -113,6 +157,19 @@
 		}
 	}
 	
+	/**
+	 * Checks a total bitrate against the range given to setBitrateRange. A bitrate of zero or less
+	 * cannot be compared in a useful way, so such a rendition is always allowed.
+	 */
+	private boolean isBitrateAllowed(long bitrate)
+	{
+		if (bitrate <= 0)
+			return true;
+		if (bitrate < minBitrate)
+			return false;
+		return maxBitrate <= 0 || bitrate <= maxBitrate;
+	}
+
 	public void indexFile(IHTTPStreamerSession httpSession)
 	{
 	}
@@ -188,7 +245,8 @@
 
 	/**
 	 * Lookup by exact string. For example, "800000" finds the item stored for bitrate 800000, but
-	 * "800k" does not. Returns null when there is no match or the alias resolves to null.
+	 * "800k" does not. Returns null when there is no match or the alias resolves to null. A
+	 * rendition left out by setBitrateRange counts as no match.
 	 */
 	public String bitrateStrToStreamName(String bitrateStr)
 	{
